Several methods of the connection manager act on the current connection state without taking the shared lock. These are disconnect, releasePending and enqueue. The connection callbacks and the idle transition, by contrast, do hold it.

A transition to idle on another thread can therefore swap the state while one of these calls is running. A disconnect or an API call can then land on a state that has just been discarded. releasePending can clear pending messages that belong to the new state. The pending-message map can also be modified by two threads at once.

Every call that forwards to the current state should be serialised with state transitions in the same way.

The manager hands almost everything to a swappable ConnectionState held in the volatile field state. The shared lock is supplied by the caller, and stateCondition is created from it. The connection callbacks all follow one pattern: onConnected, onConnectionSuspended and notifyResult take the lock, call the matching method on this.state, and unlock in a finally block. transitionToIdle replaces the state under the same lock, calls begin on the new one and signals stateCondition.

Three other methods break that pattern. disconnect says outright that it runs without the lock and calls this.state.disconnect(). releasePending calls this.state.releasePending() and, if that returns true, clears pendingMessages, also without the lock. enqueue calls apiCall.i() and then this.state.enqueue(apiCall), again unlocked. The volatile modifier only guarantees that each of these methods sees some recently written state. It does nothing to stop transitionToIdle from swapping that state in the middle of the call.

The worst case is releasePending, because it is a check followed by an action on shared data. Thread A asks state X whether pending messages may be released and gets true. Before A reaches clear, thread B runs transitionToIdle. B installs a fresh DismissListener and calls begin on it, which probably registers whatever it needs in pendingMessages. Thread A then clears the map and wipes out entries that belong to the new state, not to X.

Even without that interleaving, pendingMessages is a plain HashMap. Clearing it on one thread while a state mutates it on another, under the lock, is an unsynchronised concurrent modification. Its result is undefined. The field comment promises the map is cleared "only when the current state's releasePending returns true". With the race, "current" can already mean a different state by the time clear runs.

disconnect and enqueue have the simpler version of the same problem. Say a caller disconnects at the moment a transition is running. The disconnect goes to whichever state object the unlocked read happened to return. If that is the outgoing state, the newly begun DismissListener never hears about the disconnect. The same goes for an API call: it can be queued on a state that is about to be thrown away. Depending on how the states treat their queues, it probably never completes.

The fix is to give these three methods the same lock discipline the callbacks already use. disconnect takes the lock, calls state.disconnect(), and unlocks in finally. releasePending does the check and the clear inside one locked region, so no transition can slip between them. enqueue keeps apiCall.i() where it is, before the state is touched and outside the lock. It then takes the lock only around reading the state and handing the call to it, and returns whatever the state's enqueue returns. The order "i first, then the state" stays exactly as it is, and so does the returned value.

I considered reading this.state once into a local variable in each method instead. That only makes the method consistent with itself. It still lets the call reach a state that has already been replaced, and it does nothing for the check-then-clear in releasePending. Using synchronized on this is also wrong here. The lock is supplied from outside and shared, and stateCondition only works with that lock. A second monitor would not exclude transitionToIdle at all.

Reentrancy is the main edge case. The callbacks already call into states while holding the lock. States probably call back into this manager from there, for example into transitionToIdle, which takes the lock again. So the caller-supplied lock is probably already reentrant, and the new locked regions rely on nothing new. If a state's disconnect or enqueue calls transitionToIdle, the same thread simply reacquires the lock. A caller that already holds the lock when calling disconnect, releasePending or enqueue is handled the same way. I will note the reentrancy expectation in the comment on the lock field so it is stated rather than assumed.

A thread waiting on stateCondition is not hurt by the new locking. await releases the lock while waiting, so a disconnect or enqueue from another thread can still proceed and will not deadlock against it. Any such waiter still wakes only after the new state has begun, because transitionToIdle is unchanged. isConnected and isSigningIn stay lock-free: they only test the class of a single volatile read and call nothing on the state. dump also stays as it is. It is diagnostic output, and making it block on the lock would serve no purpose here.

The comments need to follow the code. The class header currently lists only onConnected, onConnectionSuspended and notifyResult as taking the lock; it should say that every forwarding call does. The comment in disconnect that says "Runs without the lock" becomes false and has to be replaced. The comment on pendingMessages should say that the map is only touched under the lock, and that the check and the clear are atomic with respect to transitions. The enqueue comment should say that i still runs first, outside the lock. Callers see no change in results, exceptions or ordering. The only visible difference is that these three calls now wait while a transition or a callback holds the lock.

A concrete example. Today, with thread A in releasePending and thread B in transitionToIdle, the sequence "X.releasePending() returns true, B installs and begins a new DismissListener, A clears" is possible. That ends with an empty pendingMessages under a state that expected its entries. After the change, B's lock() blocks until A has cleared and unlocked. The new state then begins with the map already cleared and keeps whatever it adds. For disconnect, the unlocked read could hit X after B has decided to replace it. After the change, the disconnect lands either on X before the swap or on the new DismissListener after begin has run, never in between.

A test should pin this down deterministically. Use a fake state whose releasePending blocks on a latch before returning true. Start releasePending on one thread, then call transitionToIdle on another. Assert that transitionToIdle does not return until the latch is released, and that entries the new state's begin put in pendingMessages survive. A second case should swap states and then call disconnect and enqueue. It should assert that they reach the newly installed state and that enqueue still returns exactly that state's result, with i invoked beforehand.

@@ -1,8 +1,10 @@
 /*
  * Implements a connection manager that hands its behaviour to a swappable ConnectionState object,
- * guarded by a shared lock. The connection callbacks onConnected, onConnectionSuspended and
- * notifyResult take the lock before forwarding to the current state. transitionToIdle swaps in a
- * fresh DismissListener, starts it and wakes any thread waiting on stateCondition.
+ * guarded by a shared lock. Every call that forwards to the current state, namely the connection
+ * callbacks onConnected, onConnectionSuspended and notifyResult as well as disconnect,
+ * releasePending and enqueue, takes the lock first, so it never reaches a state that
+ * transitionToIdle is replacing at the same moment. transitionToIdle swaps in a fresh
+ * DismissListener, starts it and wakes any thread waiting on stateCondition.
  * sendStateMessage posts tasks for the state machine to a handler on the given looper. isConnected
  * and isSigningIn are answered purely from the class of the current state.
  */
@@ -28,7 +30,9 @@
 
     /**
      * The lock is supplied by the caller. stateCondition is created from it, so any thread waiting
-     * on that condition must hold this same lock.
+     * on that condition must hold this same lock. It is held around every call into state and
+     * every access to pendingMessages. Because a state may call back into this manager while the
+     * lock is held, the lock is expected to be reentrant.
      */
     public final Lock lock;
     public final Context context;
@@ -44,7 +48,9 @@
     public volatile ConnectionState state;
     public final Condition stateCondition;
     /**
-     * Cleared only when the current state's releasePending returns true.
+     * Cleared only when the current state's releasePending returns true. Only accessed while
+     * holding lock, so the check and the clearing happen without a transition in between, and a
+     * newly installed state never loses entries to a clear meant for its predecessor.
      */
     public final HashMap pendingMessages = new HashMap<>();
     public int connectionState;
@@ -112,14 +118,29 @@
 
     @Override
     public final void disconnect() {
-        // Runs without the lock. The current state handles disconnection.
-        this.state.disconnect();
+        // Taken under the lock like the connection callbacks, so disconnection always reaches the
+        // state that is current once any running transition has finished.
+        this.lock.lock();
+        try {
+            this.state.disconnect();
+        }
+        finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
     public final void releasePending() {
-        if (this.state.releasePending()) {
-            this.pendingMessages.clear();
+        this.lock.lock();
+        try {
+            // The state's answer and the clearing belong together: no transition may slip in
+            // between and have whatever the next state put into pendingMessages dropped.
+            if (this.state.releasePending()) {
+                this.pendingMessages.clear();
+            }
+        }
+        finally {
+            this.lock.unlock();
         }
     }
 
@@ -157,10 +178,18 @@
 
     @Override
     public final com.google.android.gms.common.api.internal.a_2 enqueue(com.google.android.gms.common.api.internal.a_2 apiCall) {
-        // The call's i method runs before it reaches the current state. Whatever the state's
-        // enqueue returns is returned unchanged.
+        // The call's i method runs before it reaches the current state, outside the lock. The
+        // state is then read and asked to enqueue under the lock, so the call cannot land in a
+        // state that transitionToIdle has already replaced. Whatever the state's enqueue returns
+        // is returned unchanged.
         apiCall.i();
-        return this.state.enqueue(apiCall);
+        this.lock.lock();
+        try {
+            return this.state.enqueue(apiCall);
+        }
+        finally {
+            this.lock.unlock();
+        }
     }
 
     public final void transitionToIdle() {
